The person field always spells out every chosen name, so a choice of several people makes a long row. Let a form optionally cap how many names the field displays, ending a shortened text with the total count. Forms that set no cap must look the same.

The loop that builds the row text runs over the whole of selectedPersons and joins each name with "、". Nothing bounds it, so the text grows with the selection. Several forms let the user pick up to 5 people, which makes a row of five full names, and the host has no means to shorten it.

I want the limit to be a display setting of its own, separate from maxSelect, because how many people may be picked and how many fit in a row are different questions. Zero is the default and means every name, and I treat negative values the same way. The map itself must stay whole, since it is the actual choice; only the text is shortened. A bare ellipsis would hide how many people are chosen, so I put the total in parentheses after it, which also avoids a new translated string.

Take {7:"Bo", 12:"Ann", 20:"Cy"}. Today the row reads "Bo、Ann、Cy", and it still does with no limit or with a limit of 3 or more. With a limit of 2 it becomes "Bo、Ann…(3)". The separator check has to compare against the number of names shown rather than the map size, otherwise the shortened text would carry a stray "、" before the ellipsis. The names kept are those with the lowest ids, because the map iterates in ascending key order.

Hosts do not agree on call order: one sets the chosen persons before its other options, another does so last. The new setter therefore redraws the text itself, so the limit takes effect either way. That means the view has to be inflated first, which the doc comment should say. A test should pin down the default text, a limit below, equal to and above the selection size, an empty selection giving empty text, and the setter being called after the persons are set.

@@ -43,6 +43,10 @@
      * Sent to the selector as type 1 when true and 0 when false.
      */
     private boolean selectType=false;
+    /**
+     * Most names written out in the field; 0 or less shows all. Does not limit the choice itself.
+     */
+    private int maxShownNames=0;
     @SuppressLint("ValidFragment")
     public ModelPersonChoose(CRMModelFiled field, boolean editable) {
         super(editable, field);
@@ -132,13 +136,26 @@
         }
         // SparseArray iterates in ascending key order, so {12:"Ann", 7:"Bo"} shows as "Bo、Ann",
         // not in the order picked.
-        for (int i = 0; i < selectedPersons.size(); i++) {
+        int total = selectedPersons.size();
+        int shown = maxShownNames > 0 ? Math.min(maxShownNames, total) : total;
+        for (int i = 0; i < shown; i++) {
             builder.append(selectedPersons.valueAt(i));
-            if (i < (selectedPersons.size() - 1)) {
+            if (i < (shown - 1)) {
                 builder.append("、");
             }
         }
+        if (shown < total) {
+            builder.append("…(").append(total).append(")");
+        }
         contentView.setRightContentText(builder.toString());
+    }
+
+    /**
+     * Redraws the names at once, so the view must already be inflated.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        refreshSelectedText();
     }
 
     @Override
